The category tab on the product picker for sale bills does not behave like a real mode. When the category list is open, the "all" tab stays highlighted and the category tab never does. Pressing back closes the whole picker, losing the selection, instead of going back to the product list. Tapping the category tab again does nothing useful. Rotating the screen resets the list to all products. Browsing categories should be a proper state: tabs show where the user is, back and re-tap return to the products, and the chosen category or open category list survives recreation.

Today the screen keeps only a `category` string as state. `loadData` stores it and posts `MSG_LOAD_PRODUCTS`. When the products arrive, the UI handler sets `allTab.setSelected(TextUtils.isEmpty(category))` and writes either the category name or the `sale_by_category` text onto `categoryTab`. Tapping `categoryTab` only posts `MSG_LOAD_CATEGORIES`, and the UI handler then swaps in an `AssistListAdapter`. Nothing records that the list now shows categories rather than products. Every later decision is therefore made blind to what is on screen.

This shows up in several places. After the first load with a null category, `allTab` is selected. Opening the category list leaves it selected, because only the product branch touches the tab state, and `categoryTab.setSelected` is never called anywhere. The user sees "all" highlighted above a list of categories. Tapping the category tab a second time just reloads the same category list. Pressing the hardware back key goes to the activity's default handling, which finishes the picker without `returnSelected()`. Whatever the user has ticked in `selectedMap` is thrown away, even though they only meant to leave the category list.

Recreation is the other gap. On a configuration change, `setDefaultValues` runs again and calls `loadData("", null)`. The list therefore always comes back as the unfiltered product list, whatever category was chosen or whether the category list was open.

My fix is an explicit mode flag, `showingCategories`, owned by this class. `loadData` clears it, since every product load leaves category browsing. This matters because the item click listener picks a category by calling `activity.loadData(searchQuery, name)`. That path keeps working unchanged and now also correctly leaves category mode. A new `showCategories()` sets the flag, refreshes the tabs and posts `MSG_LOAD_CATEGORIES`. Everything that used to send that message directly goes through it instead.

Tab appearance moves into one helper that derives everything from `showingCategories` and `category`. `allTab` is selected only when products are shown with no category filter. `categoryTab` is selected when the category list is open or a category filter is active. Its text stays exactly as before: the category name or `sale_by_category`. The helper is called when either kind of result lands, and immediately inside `showCategories()` so the highlight moves as soon as the tab is tapped. I deliberately do not call it from `loadData`. `setDefaultValues` calls `loadData`, and I would rather not depend on the views from `initView` already existing at that point.

The flag also lets the UI handler drop results that no longer match the screen. The proc handler works through messages in order, so results come back in the order they were requested. Quick toggling can still leave a product result arriving while the user has already asked for categories again. For example: categories, then products, then categories. The sequence is cat1, prod, cat2. Without a check, prod would replace cat1 with products while the flag says categories, and then cat2 would swap back. With the check, a product result arriving while `showingCategories` is true is ignored. A category result arriving while it is false is ignored too. The same check handles restoring state. The `loadData("", null)` from `setDefaultValues` may still be in flight when the restored mode is applied, and its result is discarded if the restored mode is the category list.

Tapping the category tab while the category list is open now returns to the product list for the current category, using the current search text. It does the same thing as back, so the tab works as a toggle. Tapping it from the product list opens the categories as before. The "all" tab branch stays as it is.

For back, I override `onBackPressed`. When the category list is open, it calls `loadData(titleBarSearch.getSearchText(), category)` and consumes the event. Otherwise it falls through to `super.onBackPressed()`, so leaving the picker from the product list behaves exactly as today. I considered asking for confirmation before discarding a non-empty selection on back. That needs new dialog texts and changes what back means to the calling bill screen, so it stays out of scope. Treating back as "done" was also rejected, because the caller would suddenly receive `RESULT_OK` where it gets a cancel today.

For recreation, `onSaveInstanceState` stores `category` and `showingCategories` under two keys private to this screen. `onRestoreInstanceState` reads them back after `setDefaultValues` has run. If the category list was open, it calls `showCategories()`. Otherwise it reloads products with the restored category and whatever the search box currently holds. I do not save the search text myself. Whether the programmatically added `SearchBar` restores its own text is probably down to that view. Reusing `getSearchText()` at restore time keeps the list consistent with what the box actually shows. The selected-products map lives in the base class, which probably already deals with its own persistence, so I leave it alone.

Searching is intentionally not changed. `onSearchClick` and `onSearchTextChanged` still call `loadData(..., category)`. Typing while the category list is open still jumps to the product list filtered by the current category, and now the flag and tabs follow. I decided against filtering the category list by the search text. The category click path passes the search query along into `loadData`, so text typed to find a category would then filter that category's products by the category name. That would usually give an empty list.

Two worked examples. First, the user opens the picker, taps the category tab, then presses back. Today `allTab` stays selected over the category list, and back finishes the activity with no result, losing the selection. With the change, `categoryTab` is highlighted and `allTab` is not while categories show. Back reloads the unfiltered product list, and the activity stays open with the selection intact. Second, the user picks a category and rotates the device. Today the list comes back with every product, and the tab reads the `sale_by_category` text again. With the change, the saved category is restored and `loadData` runs with it. The product list, the tab label and the tab highlight all reflect that category.

Callers are unaffected. `loadData`, `doWhenPicMode`, `selectGoods_lv` and `TAG` keep their names and signatures, and the product adapter constructor is untouched. The only visible differences are the tab highlighting, back and re-tap on the category list, and state surviving recreation.

A test should check several things. Opening categories flips `allTab` and `categoryTab` selection. Back from the category list keeps the activity alive and shows a `ProductListAdapter`. Back from the product list still finishes the activity. A product result delivered while in category mode leaves the `AssistListAdapter` in place. Recreating with a chosen category, or with the category list open, comes back in that same state.

@@ -35,6 +35,8 @@
     private static final int MSG_LOAD_PRODUCTS = 1;
     private static final int MSG_LOAD_CATEGORIES = 2;
     private static final int REQUEST_SELECTED_LIST = 700;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SHOWING_CATEGORIES = "state_showing_categories";
 
     SortListView selectGoods_lv;
     SearchBar titleBarSearch;
@@ -42,6 +44,10 @@
     private AssistBusiness assistBiz;
     private boolean listMode;
     private String category;
+    /**
+     * 当前是否显示分类列表（而不是商品列表）
+     */
+    private boolean showingCategories;
     private TextView allTab;
     private TextView categoryTab;
     private View doneTxv;
@@ -88,11 +94,31 @@
     }
 
     /**
-     * 按名称/条码和分类查询商品；category为空时查询全部分类
+     * 按名称/条码和分类查询商品；category为空时查询全部分类。
+     * 调用后回到商品列表（离开分类列表）。
      */
     final void loadData(String search, String category) {
         this.category = category;
+        showingCategories = false;
         Message.obtain(getProcHandler(), MSG_LOAD_PRODUCTS, new String[]{search, category}).sendToTarget();
+    }
+
+    /**
+     * 切换到分类列表；选择分类后由loadData回到该分类的商品列表
+     */
+    final void showCategories() {
+        showingCategories = true;
+        updateTabs();
+        getProcHandler().sendEmptyMessage(MSG_LOAD_CATEGORIES);
+    }
+
+    /**
+     * 根据当前显示的列表和所选分类刷新"全部"/"分类"两个页签
+     */
+    private void updateTabs() {
+        allTab.setSelected(!showingCategories && TextUtils.isEmpty(category));
+        categoryTab.setSelected(showingCategories || !TextUtils.isEmpty(category));
+        categoryTab.setText(TextUtils.isEmpty(category) ? getString(R.string.sale_by_category) : category);
     }
 
     final void doWhenPicMode(View view, Inventory product, int position) {
@@ -127,6 +153,10 @@
     protected boolean uiHandlerCallback(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_PRODUCTS:
+                if (showingCategories) {
+                    // 结果到达前已切换到分类列表，丢弃过期的商品结果
+                    return true;
+                }
                 if (selectGoods_lv.getWrappedAdapter() instanceof ProductListAdapter) {
                     ((ProductListAdapter) selectGoods_lv.getWrappedAdapter()).updateList((List<SortModel>) msg.obj);
                 } else {
@@ -135,11 +165,15 @@
                 if (TextUtils.isEmpty(titleBarSearch.getSearchText())) {
                     titleBarSearch.setSearchHint(getString(R.string.sale_history_search_hint, String.valueOf(((List<SortModel>) msg.obj).size())));
                 }
-                allTab.setSelected(TextUtils.isEmpty(category));
-                categoryTab.setText(TextUtils.isEmpty(category) ? getString(R.string.sale_by_category) : category);
+                updateTabs();
                 return true;
             case MSG_LOAD_CATEGORIES:
+                if (!showingCategories) {
+                    // 结果到达前已回到商品列表，丢弃过期的分类结果
+                    return true;
+                }
                 selectGoods_lv.setAdapter(new AssistListAdapter(this, (List<Assist>) msg.obj));
+                updateTabs();
                 return true;
             default:
                 return super.uiHandlerCallback(msg);
@@ -151,7 +185,12 @@
         if (view == allTab) {
             loadData(titleBarSearch.getSearchText(), null);
         } else if (view == categoryTab) {
-            getProcHandler().sendEmptyMessage(MSG_LOAD_CATEGORIES);
+            if (showingCategories) {
+                // 分类列表中再次点击"分类"页签，回到当前分类的商品列表
+                loadData(titleBarSearch.getSearchText(), category);
+            } else {
+                showCategories();
+            }
         } else if (view == totalTxv) {
             // 查看已选商品
             Intent intent = new Intent(getBaseContext(), SaleBillProductSelListActivity.class);
@@ -190,6 +229,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (showingCategories) {
+            // 分类列表中按返回键回到商品列表，而不是关闭页面丢失已选商品
+            loadData(titleBarSearch.getSearchText(), category);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_SHOWING_CATEGORIES, showingCategories);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_CATEGORIES, false)) {
+            showCategories();
+        } else {
+            loadData(titleBarSearch.getSearchText(), category);
+        }
+    }
+
+    @Override
     public void onSearchClick() {
         loadData(titleBarSearch.getSearchText(), category);
     }
